Dragging the intensity slider of a cosmetic effect starts a full background filter pass for every intermediate value. The passes pile up behind each other, so the photo keeps catching up long after the finger stops. A pass can also repeat work the bitmap already shows. Worse, the loading dialog closes as soon as the first of these passes finishes, while the others are still working. Intensity changes should be coalesced so that at most one extra pass follows the running one, and it always renders the latest setting. The dialog should stay up until the photo is really settled.

Right now both startFilter and setIntensity end in runFilterTask, and that method unconditionally builds a new FilterTask and executes it. A slider sends setIntensity for every value it passes through, so a single drag can create many tasks. Each task's onPreExecute shows the loading dialog. Each doInBackground takes the lock on the CosEffect, runs NativeFunc.procImageFilter(5, filterId, intensity), and copies the result back with nativeGetPhoto(bitmap, 2). Each onPostExecute dismisses the dialog and invalidates the view.

That arrangement causes three problems. The first is wasted work. The lock, and probably the default serial executor too, makes the tasks run one after another. Every task reads filterId and intensity when it actually runs, not when it was queued. So once the finger stops, the remaining queued tasks all render the same final intensity again and again.

The second problem is the dialog. It is shown once per queued task and then dismissed by the first task that finishes, while the rest of the queue is still running native code behind an unguarded screen.

The third problem is that there is no memory of what the bitmap already holds. A pass with exactly the same id and intensity as the one just rendered still calls into native code. The class keeps a lastFilterId field, and startFilter resets it to -1, but nothing ever reads it.

Take an example. startFilter(4) is followed quickly by setIntensity calls with 60, 70 and 80. Today four tasks are created and the dialog is shown four times. The first task renders whatever intensity is current when it starts. If the later calls arrive during that first pass, the remaining three tasks each call procImageFilter(5, 4, 80). When the first task finishes, the dialog disappears while up to three more passes are still to come.

I want to keep at most one task in flight plus a single "dirty" flag. runFilterTask will first check whether a task is running. If so, it only records that another pass is wanted and returns. When the running task reaches onPostExecute, it looks at that flag. If the flag is set and a filter is still active, it clears the flag and starts exactly one follow-up task. That task naturally picks up the filter id and intensity current at that moment. Otherwise the chain ends, and only then is the dialog dismissed. In the example, the new code runs one pass, then a single follow-up procImageFilter(5, 4, 80), and the dialog stays up from the first show until that follow-up ends.

I considered some alternatives the code itself suggests. One is cancelling older AsyncTasks when a new value arrives. That does not help, because the native call cannot be interrupted, and a cancelled task would skip onPostExecute and leave the dialog bookkeeping in a mess. Another is a debounce timer on setIntensity, which would add latency even to single taps and need a Handler this class does not use. A third is making the UI thread wait on the lock, which would freeze the slider. The flag-and-follow-up approach needs no new API. It also keeps the existing lock semantics with finishEffect exactly as they are.

The running and pending flags are only read and written from runFilterTask and finishProcessing. MakeupView calls runFilterTask through startFilter and setIntensity on the UI thread, and onPostExecute always runs there as well. So the flags need no synchronization.

filterId and intensity remain plain fields. A task snapshots them once, under the lock, at the start of its pass. Any value written afterwards is seen by the follow-up task, and execute on the UI thread orders that after the write.

To skip redundant passes I will finally use lastFilterId, together with a new lastIntensity. Inside the synchronized block the task copies filterId and intensity into locals. It runs the native filter only when the id is not -1 and the pair differs from the last rendered pair. After a successful native call it records the pair. If procImageFilter throws, the pair is not recorded, so the next request retries instead of trusting a half-done bitmap.

startFilter already sets lastFilterId to -1. An active id is never -1, so a freshly started filter always renders even if its intensity happens to equal lastIntensity.

finishEffect also has to forget the last rendered pair. After a cancel, the bitmap is refilled from photo 3. After an apply, applyEffect stores the filtered bitmap as the new photo 2. Either way the native state no longer matches the recorded pair. finishEffect is synchronized on the same object, so resetting the pair there is ordered with any task's read of it.

Then there are the edge cases involving finishEffect. Suppose applyEffect or finishEffect runs while a chain is active. finishEffect waits for the lock, clears filterId and resets the pair. The running task then finishes, and because filterId is -1, finishProcessing does not start a follow-up even if one was requested. It ends the chain and dismisses the dialog. If startFilter is called for a new filter while an old chain is still running, it only marks a pass as pending, and the follow-up renders the new filter with intensity 50.

setIntensity while no filter is active still starts a task. That task finds -1, skips the native call, and redraws and dismisses as before. I am leaving that as it is.

A chained task's onPreExecute calls showLoading again, but showing a Dialog that is already showing is harmless, so that line can stay. Several comments become false and need mending: the class header, the javadoc on intensity, the note in setIntensity, and the "Always true" comment, which claims every onPostExecute dismisses the dialog. The "A task still pending" remark and the showLoading comment remain accurate. Nothing callers see changes: startFilter still returns intensity 50 in x, setIntensity, clearFilter, finishEffect and applyEffect keep their signatures, and runFilterTask stays public.

A test should pin down several things. A burst of setIntensity calls during a running pass leads to exactly one further native call, using the last value. The dialog is dismissed once, after the final pass. A repeated request with unchanged id and intensity makes no native call. After finishEffect, setting the same intensity again does render. A cancel during a pass leaves no follow-up task running.

@@ -1,10 +1,14 @@
 /*
  * Applies a native image filter to the MakeupView's bitmap on a background task and lets the
- * caller keep or drop the result. startFilter and setIntensity each start a FilterTask, which
- * shows a loading dialog, runs the native filter at the current id and intensity, fills the view's
- * bitmap and redraws. applyEffect then keeps the result or has finishEffect refill the bitmap
- * through nativeGetPhoto with 3. filterId is shared by the UI thread and the tasks, and both the
- * task and finishEffect lock this object, so the two never overlap.
+ * caller keep or drop the result. startFilter and setIntensity each ask for a filter pass. At most
+ * one FilterTask runs at a time: a request made while one is running is only remembered, and when
+ * the running task ends a single follow-up task renders whatever filter id and intensity are
+ * current by then, so a burst of slider moves costs at most one extra pass instead of one per move.
+ * The loading dialog goes up with the first task and is dismissed only when the chain ends. A task
+ * skips the native call when the id and intensity equal the ones it last rendered.
+ * applyEffect then keeps the result or has finishEffect refill the bitmap through nativeGetPhoto
+ * with 3. filterId is shared by the UI thread and the tasks, and both the task and finishEffect
+ * lock this object, so the two never overlap.
  */
 package com.prinotra.android.YouFace;
 
@@ -22,11 +26,22 @@
 	 * -1 means no active filter; a task that finds -1 skips its work.
 	 */
 	private int filterId = -1;
+	/**
+	 * Filter id and intensity of the last native pass that completed; -1 when the bitmap holds no
+	 * result a later pass may reuse. Written under the lock by the tasks and by finishEffect.
+	 */
 	private int lastFilterId = -1;
-	/**
-	 * startFilter resets it to 50, and setIntensity replaces it before starting its task.
+	private int lastIntensity = -1;
+	/**
+	 * startFilter resets it to 50, and setIntensity replaces it before requesting a pass.
 	 */
 	private int intensity = 200;
+	/**
+	 * True while a FilterTask chain is in flight, and true in taskPending when another pass was
+	 * asked for meanwhile. Only touched on the UI thread.
+	 */
+	private boolean taskRunning = false;
+	private boolean taskPending = false;
 	private PointF lastPoint = new PointF(); 
 	private int state = NONE;
 	
@@ -62,22 +77,38 @@
 			try {				
 				// A task still pending when the effect was applied or cancelled leaves the photo
 				// alone.
+				// The id and intensity are read once, so a value set during the pass is left for
+				// the follow-up task; a pair equal to the last rendered one needs no native call.
 				synchronized (owner) {
-					if (filterId != -1) {
-						NativeFunc.procImageFilter(5, filterId, intensity);
+					int id = filterId;
+					int level = intensity;
+					if (id != -1 && (id != lastFilterId || level != lastIntensity)) {
+						NativeFunc.procImageFilter(5, id, level);
 						Helpers.nativeGetPhoto(makeupView.bitmap, 2);
+						lastFilterId = id;
+						lastIntensity = level;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Always true, even after an exception, so onPostExecute always dismisses the dialog
-			// and redraws.
+			// Always true, even after an exception, so onPostExecute always redraws and either
+			// starts the follow-up pass or ends the chain and dismisses the dialog.
 			return true;
         }
         
         protected void finishProcessing(Boolean bResult) {
             super.onPostExecute(bResult);
+            if (taskPending && filterId != -1) {
+            	// Requests made during this pass collapse into one more pass; the dialog stays up.
+            	taskPending = false;
+            	makeupView.invalidate();
+            	new FilterTask(owner).execute();
+            	return;
+            }
+            // Nothing left to render, or the effect was applied or cancelled meanwhile.
+            taskPending = false;
+            taskRunning = false;
 	        owner.hideLoading();
 	        makeupView.invalidate();
         }  
@@ -136,19 +167,23 @@
 	
 	/**
 	 * Takes the same lock as a running task, so it waits for a filter step to finish before
-	 * clearing filterId.
+	 * clearing filterId. It also forgets the last rendered id and intensity, because the photo
+	 * is either restored or becomes the new base, so a later pass must render again.
 	 */
 	public synchronized void finishEffect(boolean bValid) {
 		if (!bValid) {
 		    Helpers.nativeGetPhoto(makeupView.bitmap, 3);
 		}
 		this.filterId = -1;
+		this.lastFilterId = -1;
+		this.lastIntensity = -1;
 		makeupView.invalidate();
 	}
 	
 	public void setIntensity(int type, int intensity) {
 		this.intensity = intensity;
-		// Each intensity change starts its own task.
+		// Requests a pass; changes made while a pass runs are folded into a single follow-up
+		// pass at the latest intensity.
 		runFilterTask();
 	}
 	
@@ -158,6 +193,13 @@
 	// ===================================================================
 	
 	public void runFilterTask() {
+		if (taskRunning) {
+			// The running task starts one follow-up pass when it ends.
+			taskPending = true;
+			return;
+		}
+		taskRunning = true;
+		taskPending = false;
     	FilterTask task = new FilterTask(this);
 		task.execute();
 	}
